Every request function here turns any exception into null, including the one that signals that the calling coroutine was cancelled. A screen that goes away mid-request therefore gets null back and carries on as if the server had failed. Cancelling the caller during any of the seven requests should stop it there, with the cancellation reaching the caller. Ordinary failures, unsuccessful responses and missing data must keep giving null, and return types must stay as they are. The request handling is also spelled out separately in every function; it should live in one place so the rule cannot drift.

Each of the seven functions does the same thing: it creates a Service from RetrofitNetwork.retrofit, declares an anonymous object with a single suspend function, runs the endpoint inside runCatching in that function, and calls getOrNull on the result. Six of them then return the body's data, while requestLogout returns the whole wrapper. Only the endpoint and its arguments really differ from one function to the next.

The trouble lies in runCatching. It catches every Throwable, and in coroutine code that includes CancellationException, which is not an error report but the means by which a suspended call is told to stop. Once getOrNull has turned it into null, the signal is gone from the caller's point of view. The caller's job is still cancelled, but the code after the request keeps running until it next reaches a suspension point that checks for cancellation.

That matters because null already has a meaning here: the request failed or there was nothing to show. A caller that reacts to null with an error message or an empty state will probably do so for a screen the user has already left. With requestFavouriteMark it is more awkward still, since a null Boolean probably reads as "the mark did not go through", when all that happened is that nobody was waiting for the answer any more.

Take requestSpeciesDetail(7L) with the calling coroutine cancelled while the response is pending. Under the present lines the CancellationException lands in a failed Result, getOrNull gives null, response?.data gives null, and the function returns normally. Under the new lines the same exception leaves requestBody unchanged and passes straight through requestSpeciesDetail, so nothing after the call in that coroutine runs except finally blocks and handlers that catch it.

Now take the same call when the connection drops and the request throws an IOException. Today runCatching holds it and the result is null. In the new helper the first catch does not match, the second does, and the result is null again. A 404 gives the same answer on both sides too: Retrofit's body() is null for an unsuccessful response, nothing is thrown, and response?.data is null.

I could keep the structure and put a rethrow after each getList or getData call, but that would mean seven copies of a rule that is easy to forget, and the next endpoint would most likely be written by copying whichever function is nearest. The anonymous objects also add nothing: runCatching is inline, so a suspend call inside it is allowed directly in a suspend function. One private helper, requestBody, can hold the whole policy, and each public function shrinks to naming its endpoint.

The helper takes a suspending lambda that receives the Service and returns the body, possibly null. I prefer that to having it accept a Retrofit Response and call body() itself, because the lambdas can then keep the exact expressions used now, such as api.favouriteMark(tid, tp).body(), and the helper does not need to know how the endpoints are declared. It also lets requestLogout use the same path as the others, since the helper hands back the wrapper and leaves reading data to the functions that want it.

I write the handling as a try with two catch clauses rather than runCatching followed by a check on the failure. The order is the point: CancellationException must come first, because Throwable would otherwise take it as well. The second clause stays at Throwable on purpose. Narrowing it to IOException or Exception would let through things that become null today, and callers that rely on null for every ordinary failure could start crashing on, say, a parsing error.

One small detail is where the Service is created. At present the create call sits outside runCatching in every function, so an exception from it reaches the caller rather than turning into null. I keep it before the try in the helper, so a misconfigured Service still fails loudly. I also keep creating the Service on each call, as now; whether to hold on to one instance is a separate question that has nothing to do with cancellation.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for that class, so catching it covers what a cancelled suspend call throws, timeouts from withTimeout included, without leaning on any particular Kotlin version. The consequence is that such an exception raised for some other reason during a request would propagate too. That is the usual convention in coroutine code, and I accept it.

What callers notice is limited to this: a request interrupted by cancellation now throws where it used to return null. Signatures, return types and the meaning of null for everything else stay put. Code that launches a request in a scope and updates state afterwards needs no adjustment, because the launch simply ends. A caller that wraps a request in its own broad catch would now see the cancellation there, so it is worth checking whether any such place exists.

Several comments stop being true and have to move along with the code. The header says that any thrown exception becomes null and that runCatching does the work; the one in requestKnowsEveryDay says null means the request threw; the one in requestLogout says null on an exception. The Chinese remarks about getting data through getList() or getData() describe local functions that no longer exist, so they go. The explanation of why failures become null belongs next to the helper, where the decision is made.

Tests should pin both sides of the rule. With a server that never answers, cancelling the job around requestSpeciesList should end it without running the statement after the call; under the present lines that statement runs with null. Then a dropped connection and a 404 should each still give null, a successful favourite response whose data is false should give false rather than null, and requestLogout should still return the whole wrapper. One cancellation test on requestLogout as well would show that the wrapper path follows the same rule.

@@ -1,8 +1,8 @@
 /*
- * Wraps each Service endpoint in a suspend function that creates the service from
- * RetrofitNetwork.retrofit, runs the request inside runCatching and unwraps the response body. A
- * thrown exception or a missing body both become null, so callers cannot tell a failed request
- * from absent data. Every function except requestLogout returns only the body's data field.
+ * Wraps each Service endpoint in a suspend function that runs the request through requestBody and
+ * unwraps the response body. A failed request or a missing body both become null, so callers
+ * cannot tell a failed request from absent data; cancellation is not a failure and is rethrown.
+ * Every function except requestLogout returns only the body's data field.
  */
 package com.vellator.wfo.network
 
@@ -11,22 +11,33 @@
 import com.vellator.wfo.data.KnowsEveryDayData
 import com.vellator.wfo.data.SpeciesDetailData
 import com.vellator.wfo.data.Species
+import java.util.concurrent.CancellationException
+
+/**
+ * 统一执行网络请求并返回响应体，请求失败时返回null
+ * @param call 需要执行的接口请求
+ */
+private suspend fun <T> requestBody(call: suspend (Service) -> T?): T? {
+    // A new Service proxy is created from RetrofitNetwork.retrofit on every call.
+    val api = RetrofitNetwork.retrofit.create(Service::class.java)
+    return try {
+        call(api)
+    } catch (e: CancellationException) {
+        // The calling coroutine is being stopped; null would let it carry on as if the request
+        // had failed.
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+}
 
 /**
  * 每日一学数据请求
  */
 suspend fun requestKnowsEveryDay(): List<KnowsEveryDayData>? {
-    // A new Service proxy is created from RetrofitNetwork.retrofit on every call.
-    val api = RetrofitNetwork.retrofit.create(Service::class.java)
-    // The anonymous object only hosts a suspend function; runCatching catches any exception from
-    // the request, and getOrNull turns that failure into null.
-    val response = object {
-        suspend fun getList() = runCatching {
-            api.getKnowsEveryDay().body()
-        }
-    }.getList().getOrNull()
+    val response = requestBody { api -> api.getKnowsEveryDay().body() }
 
-    // Null when the request threw, when Retrofit's body() is null for an unsuccessful HTTP
+    // Null when the request failed, when Retrofit's body() is null for an unsuccessful HTTP
     // response, or when data itself is null.
     return response?.data
 }
@@ -35,12 +46,7 @@
  * 分类信息数据请求
  */
 suspend fun requestCategoryList(): List<CategorySearchData>? {
-    val api = RetrofitNetwork.retrofit.create(Service::class.java)
-    val response = object {
-        suspend fun getData() = runCatching {
-            api.getCategoryList().body()
-        }
-    }.getData().getOrNull()
+    val response = requestBody { api -> api.getCategoryList().body() }
     return response?.data
 }
 
@@ -48,13 +54,7 @@
  * 种子列表信息数据请求
  */
 suspend fun requestSpeciesList(): List<Species>? {
-    val api = RetrofitNetwork.retrofit.create(Service::class.java)
-    //通过getList()方法获取服务器中的数据信息
-    val response = object {
-        suspend fun getList() = runCatching {
-            api.getSpeciesList().body()
-        }
-    }.getList().getOrNull()
+    val response = requestBody { api -> api.getSpeciesList().body() }
     return response?.data
 }
 
@@ -63,13 +63,7 @@
  * @param id 种子ID信息
  */
 suspend fun requestSpeciesDetail(id: Long): SpeciesDetailData? {
-    val api = RetrofitNetwork.retrofit.create(Service::class.java)
-    //通过getData()方法获取服务器中的数据信息
-    val response = object {
-        suspend fun getData() = runCatching {
-            api.getSpeciesDetail(id).body()
-        }
-    }.getData().getOrNull()
+    val response = requestBody { api -> api.getSpeciesDetail(id).body() }
     return response?.data
 }
 
@@ -78,14 +72,9 @@
  * @param tid 种子ID
  */
 suspend fun requestFavouriteMark(tid: Long, tp: Long): Boolean? {
-    val api = RetrofitNetwork.retrofit.create(Service::class.java)
-    val response = object {
-        suspend fun getData() = runCatching {
-            // tid and tp are passed through unchanged; the Boolean result comes from the body's
-            // data field.
-            api.favouriteMark(tid, tp).body()
-        }
-    }.getData().getOrNull()
+    // tid and tp are passed through unchanged; the Boolean result comes from the body's
+    // data field.
+    val response = requestBody { api -> api.favouriteMark(tid, tp).body() }
 
     return response?.data
 }
@@ -94,13 +83,7 @@
  * 种子收藏列表信息数据请求
  */
 suspend fun requestFavouriteList(): CollectionListData? {
-    val api = RetrofitNetwork.retrofit.create(Service::class.java)
-    //通过getList()方法获取服务器中的数据信息
-    val response = object {
-        suspend fun getList() = runCatching {
-            api.favouriteList().body()
-        }
-    }.getList().getOrNull()
+    val response = requestBody { api -> api.favouriteList().body() }
     return response?.data
 }
 
@@ -108,13 +91,8 @@
  * 退出登录数据请求
  */
 suspend fun requestLogout(): CommonRetrofitData<Any>? {
-    val api = RetrofitNetwork.retrofit.create(Service::class.java)
-    val response = object {
-        suspend fun getList() = runCatching {
-            api.logout().body()
-        }
-    }.getList().getOrNull()
+    val response = requestBody { api -> api.logout().body() }
     // Returns the whole response wrapper rather than its data, so callers can read its other
-    // fields; it is still null on an exception or a missing body.
+    // fields; it is still null on a failed request or a missing body.
     return response
 }
